Tapping the leading icon starts a spin that repaints the icon when it ends. If the row is bound to another request mid-spin, for example by a list update, that late repaint leaves the wrong letter or tick there. The icon should always match the request displayed, and only the latest tap's spin should repaint it.

The spin in listIconRotate holds on to the view, the text and the position it was given at the tap, and when it ends it replaces the view's background with them unconditionally. Row views are reused, though, and bind also writes the background of leadingIconOtRequest. If bind runs during the 500 ms, it paints the correct icon, and then the end callback paints the old one over it. Both screens that use this adapter call updateList from their filtering code, so a rebind shortly after a tap is quite possible.

Cancelling the animation from bind looks simpler, but cancel also delivers onAnimationEnd, so the stale repaint would merely happen sooner. It would also cut the spin short whenever a tap leads the caller to refresh the row. I prefer to let the spin finish and only decide whether it may still repaint. The view's tag records the spin that currently owns the icon, bind clears it, and the end callback returns unless the tag is still its own animator. Comparing the background drawable instead would fail for two quick taps, because the first spin's repaint would make the second one look outdated.

Take a row for project "A" that is tapped while unselected, so the spin carries the tick, and suppose the same view is bound to project "B" after 200 ms. At present the icon shows "B" until the spin ends, then the tick, although "B" was never selected. With the tag cleared by bind, the callback finds null and "B" stays. With two taps 200 ms apart and no rebind, the first spin now skips its repaint and the second still applies its own text.

An undisturbed spin ends as before and clears the tag. The helper now uses the tag of whatever view it receives, so I should check that nothing else, probably including the row layout, relies on it. A rebind that happens before the caller updates its selection would no longer be corrected by the spin, so the selection probably has to change inside the tap callback. Tests should pin down the rebind during a spin, the double tap and the plain single tap.

@@ -156,6 +156,9 @@
                     .endConfig()
                     .buildRound(iconText, Color.parseColor(colors[bindingAdapterPosition % colors.size]))
 
+                // A spin started for the previous content of this row must not repaint the icon
+                // when it ends, so take the ownership mark away from it.
+                binding.leadingIconOtRequest.tag = null
                 binding.leadingIconOtRequest.background = textDrawable
             }
         }
@@ -181,7 +184,8 @@
     /**
      * Spins the view 360 degrees around its vertical axis over 500 ms. Only when the spin ends
      * does it replace the background with a round TextDrawable of str, colored by position in the
-     * same way bind chooses it.
+     * same way bind chooses it. The replacement is skipped when the view was bound again or given
+     * a newer spin in the meantime; the view's tag holds the spin that may still repaint it.
      */
     fun listIconRotate(
         view: View,
@@ -196,6 +200,10 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
+            // Mark this spin as the owner of the icon; a later spin replaces the mark and bind
+            // clears it.
+            view.tag = flipAnimator
+
             flipAnimator.start()
 
             // Added just after start(); the end callback still arrives because it fires only after
@@ -205,6 +213,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view was rebound or spun again, so str and position are out of date
+                    if (view.tag !== animation) return
+                    view.tag = null
+
                     // After animation ends, reset the appearance based on the TextDrawable
                     val textDrawable = TextDrawable.builder()
                         .beginConfig()
